Taking a batch from the record queue gets slower the fuller the queue is. Every call walks the whole backlog and compares four header strings on each pending record just to find the records that share the oldest record's channel. With the default limit of 100000, a busy writer pays for a near-full scan on every batch, exactly when it most needs to catch up. Batches should cost time in proportion to the records they return. What comes out, in what order, and how the size limit and blocking behave must stay exactly as they are now.

Right now the queue keeps every pending DataRecord in a single LinkedList in arrival order. getWork removes the head, then iterates over everything that is left. For each remaining record it compares the network, station, channel and location strings against the head's header, and it unlinks and collects the matches. The collected list, which starts with the head and then holds the matches in queue order, is sorted by begin time with drComparator and returned.

The cost sits in that scan. It touches every pending record no matter how small the batch is. With the default maxQueueSize of 100000 and a full queue, one call does up to 100000 header fetches and up to four string comparisons on each record, all while holding the monitor. Producers in addWork are blocked on that same monitor for the whole scan. A writer that is already behind, which is why the queue is full in the first place, ends up spending its time scanning instead of writing.

The fix I want is to group pending records by channel as they arrive. Then getWork can lift out the oldest channel's records in one step, without walking the rest. I plan to replace the LinkedList with a LinkedHashMap from a channel key to that channel's list of pending records, kept in arrival order. addWorkNoWait looks up or creates the channel's list and appends to it. getWork takes the first entry of the map, removes it, subtracts its size from queueSize, wakes waiters and sorts the list before returning it.

The part that needs care is making sure the first map entry really is the batch the old code would have chosen. A LinkedHashMap keeps keys in the order they were first inserted. A key is created only when a record arrives for a channel that has nothing pending. getWork always removes a channel's entire list together with its key, so no channel is ever partly drained. That means keys are always ordered by the arrival of their channel's oldest pending record. The first key therefore belongs to the oldest record in the whole queue, which is the old head, and its list holds exactly the records the old scan would have matched.

Take the sequence A1, B1, A2, C1, B2, where the letter is the channel. Today the first getWork removes A1 and scans B1, A2, C1 and B2. It collects A2, sorts, and returns [A1, A2], leaving B1, C1, B2. With the grouping, the map holds A to [A1, A2], B to [B1, B2] and C to [C1]. The first call takes A's list and returns [A1, A2] without looking at B or C. The next call returns B's two records, then C1. Both ways the results and their order are the same, but the new way only touches the two records it returns each time.

Order inside a batch also stays the same. The old list was the head followed by the matches in queue order, which is just that channel's arrival order, and each per-channel list keeps the same order. Collections.sort is stable, so records with equal begin times keep their relative order after sorting. The returned list is the detached per-channel ArrayList. Callers only receive and read it, and the queue never touches it again once the entry has been removed.

For the key I want the same equality the old comparison used: the four strings exactly as they stand in the header, untrimmed. Joining them into a single string with a separator could make two different channels collide if a code ever contained the separator. Arrays.asList of the four strings avoids that. A list's equals and hashCode are defined element by element, so two records share a key only when all four strings are equal, which is the old rule. One minor side effect is that a null code no longer throws inside equals. I do not expect parsed headers to have null codes, so that does not change any real behaviour.

I also considered keeping the LinkedList next to an index of channels. Every batch would still have to unlink its records from the list, which is the same linear walk again. Keeping only the per-channel lists is simpler and leaves a single copy of the state. The list field is package-private, so something else in the package could in principle reach into it. Callers probably go only through addWork, addWorkNoWait, getWork, getSize and maxQueueSize, but I still need to check that before dropping it.

The size accounting and blocking stay as they are. queueSize still goes up by one per record in addWorkNoWait, and now goes down by the batch size in one step. addWork is left alone: it still waits while getSize() is strictly above maxQueueSize and on interrupt it restores the flag and adds the record anyway, so its javadoc about holding maxQueueSize + 1 remains true. getWork still waits while the queue is empty, using isEmpty on the map instead of the list. The map is empty exactly when no record is pending because empty channel lists never stay in the map. On interrupt it still returns an empty list and keeps the interrupt status, and it still calls notifyAll after taking a batch so blocked producers wake up.

The comments need updating along with the structure. The class javadoc should say that records are grouped by channel. The new field gets a comment explaining the ordering invariant, since the correctness of getWork depends on it. The getWork javadoc keeps its description of what gets returned, because that has not changed, but it should now say the oldest record instead of relying on the list's head. The LinkedList import goes away. Arrays, LinkedHashMap and Map come in, and Iterator stays because getWork uses it to take and remove the first map entry.

Tests should pin down the equivalence. Interleaved channels should come out one channel per call, in order of first arrival, each batch sorted by begin time, as with A1, B1, A2, C1, B2. Records that differ only in location, or only by surrounding spaces in a code, should land in separate batches. That is the untrimmed comparison the current test about otherLoc already relies on. getSize should drop by exactly the batch size after each call. A channel that is fully drained and then receives a new record should queue behind channels that were already waiting, not jump to the front.

The change that matters in the end is the cost of getWork. Before, a full default queue meant nearly 100000 record visits per batch. Now getWork does one map removal plus a sort of the batch, and addWorkNoWait does one hash lookup per record, so the monitor is released much sooner for the producers waiting on it.

@@ -5,23 +5,32 @@
 import edu.sc.seis.seisFile.mseed.DataRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Queue with a soft limit. getWork returns a batch of one channel's records sorted by begin time.
+ * Pending records are grouped by channel as they arrive, so taking a batch costs time in proportion
+ * to the batch rather than to the whole backlog.
  */
 public class DataRecordQueue {
 
     Comparator<DataRecord> drComparator = new DataRecordBeginComparator();
 
-    LinkedList<DataRecord> queue = new LinkedList<DataRecord>();
+    /**
+     * Pending records grouped by channel, each list in arrival order. Keys keep the order in which
+     * their channel's oldest pending record arrived, and getWork always removes a channel's whole
+     * list at once, so the first entry always holds the oldest record in the queue.
+     */
+    Map<List<String>, List<DataRecord>> channelQueues = new LinkedHashMap<List<String>, List<DataRecord>>();
 
     int maxQueueSize = 100000;
 
@@ -62,18 +71,24 @@
      * Ignores the size limit.
      */
     public synchronized void addWorkNoWait(DataRecord o) {
-        queue.addLast(o);
+        List<String> key = channelKey(o.getHeader());
+        List<DataRecord> pending = channelQueues.get(key);
+        if(pending == null) {
+            pending = new ArrayList<DataRecord>();
+            channelQueues.put(key, pending);
+        }
+        pending.add(o);
         queueSize++;
         notifyAll();
     }
 
     /**
-     * Blocks until non-empty, then takes the head plus every queued record with equal network,
-     * station, channel and location strings, compared untrimmed. An interrupt while waiting returns
-     * an empty list and keeps the interrupt status.
+     * Blocks until non-empty, then takes the oldest queued record plus every queued record with equal
+     * network, station, channel and location strings, compared untrimmed. An interrupt while waiting
+     * returns an empty list and keeps the interrupt status.
      */
     public synchronized List<DataRecord> getWork() {
-        while(queue.isEmpty()) {
+        while(channelQueues.isEmpty()) {
             try {
                 notifyAll();
                 wait();
@@ -82,32 +97,27 @@
                 return new ArrayList<DataRecord>();
             }
         }
-        List<DataRecord> out = new ArrayList<DataRecord>();
-        DataRecord dr = queue.removeFirst();
-        queueSize--;
-        out.add(dr);
-        DataHeader drHead = dr.getHeader();
-        Iterator<DataRecord> it = queue.iterator();
-        while(it.hasNext()) {
-            DataRecord matchingDR = it.next();
-            DataHeader matchingHeader = matchingDR.getHeader();
-            if(drHead.getNetworkCode().equals(matchingHeader.getNetworkCode())
-                    && drHead.getStationIdentifier()
-                             .equals(matchingHeader.getStationIdentifier())
-                    && drHead.getChannelIdentifier()
-                             .equals(matchingHeader.getChannelIdentifier())
-                    && drHead.getLocationIdentifier()
-                             .equals(matchingHeader.getLocationIdentifier())) {
-                it.remove();
-                out.add(matchingDR);
-                queueSize--;
-            }
-        }
+        // The first channel holds the oldest record, and its list holds every record of that channel.
+        Iterator<List<DataRecord>> it = channelQueues.values().iterator();
+        List<DataRecord> out = it.next();
+        it.remove();
+        queueSize -= out.size();
         // Wakes producers waiting for space.
         notifyAll();
         Collections.sort(out, drComparator);
         return out;
     }
 
+    /**
+     * Network, station, channel and location strings as they stand in the header, untrimmed, so two
+     * records share a key exactly when all four strings are equal.
+     */
+    private static List<String> channelKey(DataHeader header) {
+        return Arrays.asList(header.getNetworkCode(),
+                             header.getStationIdentifier(),
+                             header.getChannelIdentifier(),
+                             header.getLocationIdentifier());
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DataRecordQueue.class);
 }
